Reopening the start or end date picker in the promotion filter always jumps back to today, even after a date has been chosen. To nudge a chosen date by a day or two, the user has to scroll all the way back to it. When a date is already set, the picker should open on that date. It should open on today only when nothing is set or after a reset.

Today `showStartDatePicker` and `showEndDatePicker` end the same way. Each builds a `Calendar` from `DateUtils.parseDate(DateUtils.formatDate(new Date()))`, reads year, the zero-based `Calendar.MONTH` and day, and passes them to `setYear` and `setDate` before `show()`. The picker object is reused, but it is forced back to today on every open. The method comment even states this on purpose: "so an earlier choice is not preselected". Meanwhile `startDate` and `endDate` already hold the confirmed choice in yyyy/MM/dd form. The information is there; it just is not used when reopening.

The two picker methods duplicate the "compute initial date" block, so I want one private helper that both call with their own stored string. The helper returns year, zero-based month and day. It starts from today, computed exactly as now, and replaces that with the stored value only when the string is non-null and non-empty. I could parse the stored string with `SimpleDateFormat`, or run it through `DateUtils.convertFormat` and back. However, the format is fixed and simple, and splitting on "/" with `Integer.parseInt` needs no new imports. It also makes the month conversion explicit: the stored MM is one-based, so I subtract one to stay consistent with what `setDate` receives today from `Calendar.MONTH`. I keep the double `setYear` call pattern down to a single `setYear` before `setDate`, since both calls pass the same value.

Edge cases come from the lifecycle of `startDate`/`endDate`. They are null before any confirm and become "" after reset. Both cases fall back to today, so reset still returns the picker to today, matching the reset of the labels to "开始时间"/"结束时间". If the string somehow splits into three parts that are not all numeric, the `NumberFormatException` is caught and today is kept rather than crashing the panel. The month subtraction is the part a test should pin down. Confirming a date and reopening must show the same date, not one a month later. The result bundle and its keys (`startDateStr`, `endDateStr`, etc.) are untouched, so callers that open this panel for a result see no difference.

For example, suppose the user confirms 15 March 2020 in the start picker, so `startDate` is "2020/03/15". Reopening currently calls `setYear(curYear)` and `setDate(curYear, curMonth, curDay)` with today's values. After the change it calls `setYear(2020)` and `setDate(2020, 2, 15)`, where 2 is March in the zero-based scheme. After pressing reset, `startDate` is "", and the picker again receives today's year, month and day exactly as before.

The only other thing to fix is the comment above `showStartDatePicker`, which would otherwise claim the earlier choice is deliberately not preselected. The end picker's comment ("Mirrors showStartDatePicker") stays accurate.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * Builds the picker and its confirm listener only once, then on every call moves it to today's
-     * date before showing it, so an earlier choice is not preselected when the picker reopens.
+     * Builds the picker and its confirm listener only once, then on every call moves it to the
+     * previously confirmed start date, or to today's date when none is set, before showing it.
      */
     private void showStartDatePicker() {
         if (startDatePicker == null) {
@@ -291,17 +291,9 @@
             });
         }
 
-        Calendar cal = Calendar.getInstance();
-        // Today's date is obtained by formatting the current time and parsing it again through
-        // DateUtils.
-        cal.setTime(DateUtils.parseDate(DateUtils.formatDate(new Date())));
-        int curYear = cal.get(Calendar.YEAR);
-        startDatePicker.setYear(curYear);
-        // Calendar.MONTH counts from 0 for January and is passed to setDate unchanged.
-        int curMonth = cal.get(Calendar.MONTH);
-        int curDay = cal.get(Calendar.DATE);
-        startDatePicker.setYear(curYear);
-        startDatePicker.setDate(curYear, curMonth, curDay);
+        int[] ymd = initialPickerDate(startDate);
+        startDatePicker.setYear(ymd[0]);
+        startDatePicker.setDate(ymd[0], ymd[1], ymd[2]);
         startDatePicker.show();
     }
 
@@ -321,15 +313,35 @@
             });
         }
 
+        int[] ymd = initialPickerDate(endDate);
+        endDatePicker.setYear(ymd[0]);
+        endDatePicker.setDate(ymd[0], ymd[1], ymd[2]);
+        endDatePicker.show();
+    }
+
+    /**
+     * Returns year, zero-based month and day for a picker to open on: the earlier confirmed
+     * yyyy/MM/dd value when there is one, otherwise today's date.
+     */
+    private int[] initialPickerDate(String chosen) {
         Calendar cal = Calendar.getInstance();
+        // Today's date is obtained by formatting the current time and parsing it again through
+        // DateUtils.
         cal.setTime(DateUtils.parseDate(DateUtils.formatDate(new Date())));
-        int curYear = cal.get(Calendar.YEAR);
-        endDatePicker.setYear(curYear);
-        int curMonth = cal.get(Calendar.MONTH);
-        int curDay = cal.get(Calendar.DATE);
-        endDatePicker.setYear(curYear);
-        endDatePicker.setDate(curYear, curMonth, curDay);
-        endDatePicker.show();
+        // Calendar.MONTH counts from 0 for January and is passed to setDate unchanged.
+        int[] ymd = {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)};
+        if (chosen != null && chosen.length() > 0) {
+            String[] parts = chosen.split("/");
+            if (parts.length == 3) {
+                try {
+                    // The stored month is 1-based, so it is shifted to match Calendar.MONTH.
+                    ymd = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+                } catch (NumberFormatException e) {
+                    // Keeps today's date when the stored text is not a plain yyyy/MM/dd date.
+                }
+            }
+        }
+        return ymd;
     }
 
 }
